The live lesson countdown in the lesson unit list can show the wrong remaining time. If a learner leaves a unit whose countdown is running and its view is rebuilt on return, the timer jumps ahead, because time that was already counted off is subtracted a second time. While the screen stays open the timer also falls behind, most clearly after the device has been asleep. The remaining time should always match the start time and duration the live item was loaded with, however often the view is rebuilt, so that learners do not misjudge the live session.

The countdown in initLive starts from two values on the live item. `left` is a number of seconds, and `leftTimeBegin` is the local time in seconds at which that number was valid. The present code takes `left`, subtracts the time elapsed since `leftTimeBegin`, and counts down from the result. That formula is right only as long as the two values still belong together.

They stop belonging together on the first tick. Each pass of the loop writes `i` into `liveListItem?.left` so that the adapter can draw it, but `leftTimeBegin` keeps its old value. The adapter is given `liveModel` itself, so the loop most likely overwrites the very object that initLive reads from. When initLive next runs with that object, `left` is already reduced, and the elapsed time is subtracted from it again.

An example shows the size of the error. The item arrives with `left` 600 and `leftTimeBegin` 1000, and the view opens at local time 1030, which gives a correct 570. At 1060 the loop has written 540, and the view is destroyed. If the view is built again at 1070, the present code computes 540 minus 70 and starts at 470, while the true remainder is 530. This path is probably common: the fragment is created by two adapters, one of them a pager adapter, and pagers usually destroy the views of distant pages and rebuild them later.

The second cause sits in the loop itself. `realDuration` is computed once, and after that every pass waits with `delay(1000)` and does `i--`. A pass always takes slightly longer than the delay, so the shown value slowly lags behind. Sleep is worse, because a delay on the main dispatcher runs on a clock that stops while the device is in deep sleep. If the device sleeps for 60 seconds, the timer afterwards shows about 60 seconds too many until the view is rebuilt.

For the lag I compute a fixed end time, `startSystemTime + duration`, and derive the remainder from the current time on every pass. With the example values the end time is 1600, so 1030 gives 570 and 1070 gives 530. After a sleep, the next tick is correct again regardless of how many ticks were missed. I keep the `> 1` bound and the final write of 0, so the countdown still finishes the way it does today.

For the double subtraction I remember the item and the `left` it had when the countdown began, and I put that value back whenever the countdown stops. Stopping happens in two places, at the start of initLive and in onDestroyView, so both go through a single function that cancels the job and restores the value. In initLive this has to come before `LiveListBinder.getPlayState` and before `left` is read, and the existing cancel call is already at that point. Cancelling before restoring matters less, since both run on the main thread, but it is the natural order.

I considered moving `leftTimeBegin` forward on every tick so that the pair stays consistent. Nothing here assigns that property, so whether it is writable, and whether other code depends on it, would still have to be checked. Keeping only the end time in a fragment field would be simpler, but it fails if a pager creates a new fragment around the same item object. Restoring the item covers both situations and relies only on `left`, which the loop already assigns.

Some edge cases follow from this. A missing `left` counts as 0, so it is restored as 0, which is also what the finished countdown leaves behind today. If the live session begins while the view is gone, the remainder is 1 or less on return, the loop is skipped and 0 is shown at once. Because the remainder now follows the wall clock, a manual clock change moves the timer on the next tick, whereas today it does so only when the view is rebuilt. A late tick can occasionally skip one displayed second, which I prefer to a growing lag.

Two limits remain. If two live fragments held the same item object at the same time, the second would still read a reduced `left`; I assume each unit has its own item, but that has to be checked. Arguments that are saved while the countdown runs and restored after the process is killed can also contain a reduced value, and this change does not address that.

The adapter branches that write `left` and redraw exist twice, once in the loop and once after it, so I move them into one function that takes the seconds. A test should pin down that an item with 600 and 1000 shows 570 at 1030, that destroying the view puts `left` back to 600, and that rebuilding at 1070 shows 530. It should also let the clock jump by 60 seconds between two ticks and expect the shown value to drop by the same amount.

@@ -59,6 +59,12 @@
      * Holds the live countdown coroutine so a new initLive call or onDestroyView can cancel it.
      */
     private var liveJob: Job? = null
+    /**
+     * The item whose left the countdown overwrites, and the left it was loaded with. The loaded
+     * value is put back when the countdown stops, because only that value matches leftTimeBegin.
+     */
+    private var countedLiveItem: LiveListItem? = null
+    private var loadedLeft = 0
 
     /**
      * Nothing is set up when the "model" argument is missing or is not a UnitLesson.
@@ -316,8 +322,9 @@
     }
 
     private fun initLive(liveModel: LiveListItem, ) {
-        // Any earlier countdown is cancelled so two jobs never update the same item.
-        liveJob?.cancel()
+        // Any earlier countdown is stopped so two jobs never update the same item, and so left is
+        // the loaded value again before it is read below.
+        stopLiveCountdown()
         val activity = requireBinding().recyclerView.adapter
 
         if (activity is LiveSectionAdapter) {
@@ -332,46 +339,51 @@
             val liveState = LiveListBinder.getPlayState(liveModel)
             if (liveState != 3) return
 
-            val localSystemTime = (System.currentTimeMillis() / 1000).toInt()
             val duration = liveModel.left ?: 0
-            // This gives the remaining seconds with the time already elapsed removed. For example,
-            // left 600, leftTimeBegin 1000 and a local time of 1030 give 570.
-            val realDuration = duration - (localSystemTime - startSystemTime)
+            countedLiveItem = liveModel
+            loadedLeft = duration
+            // The end time stays fixed while left is overwritten. For example, left 600 and
+            // leftTimeBegin 1000 end at 1600, so a local time of 1030 leaves 570.
+            val endSystemTime = startSystemTime + duration
 
             // Count down the remaining seconds once per second
             liveJob = GlobalScope.launch(Dispatchers.Main) {
-                var i = realDuration
-                // Each tick writes i to the item and redraws, counting down to 2. A realDuration
-                // of 1 or less skips the loop and goes straight to 0.
-                while (i > 1) {
-
-                    // The adapter is read again on each tick rather than captured once.
-                    val activity = requireBinding().recyclerView.adapter
-                    if (activity is LiveSectionAdapter) {
-                        activity.liveListItem?.left = i
-                        activity.notifyDataSetChanged()
-                    } else if (activity is LessonAdapter2) {
-                        activity.liveListItem?.left = i
-                        activity.notifyDataSetChanged()
-                    }
-
+                // The remainder is taken from the clock on each tick, so late ticks and device
+                // sleep do not add up. A remainder of 1 or less goes straight to 0.
+                var remaining = secondsUntil(endSystemTime)
+                while (remaining > 1) {
+                    showLiveLeft(remaining)
                     delay(1000)
-                    i--
+                    remaining = secondsUntil(endSystemTime)
                 }
 
                 // Once the loop ends, left is forced to 0 so the item shows the countdown as
                 // finished.
-                val activity = requireBinding().recyclerView.adapter
-                if (activity is LiveSectionAdapter) {
-                    activity.liveListItem?.left = 0
-                    activity.notifyDataSetChanged()
-                } else if (activity is LessonAdapter2) {
-                    activity.liveListItem?.left = 0
-                    activity.notifyDataSetChanged()
-                }
-            }
-
-        }
+                showLiveLeft(0)
+            }
+
+        }
+    }
+
+    private fun secondsUntil(endSystemTime: Int): Int =
+        endSystemTime - (System.currentTimeMillis() / 1000).toInt()
+
+    private fun showLiveLeft(seconds: Int) {
+        // The adapter is read again on each call rather than captured once.
+        val activity = requireBinding().recyclerView.adapter
+        if (activity is LiveSectionAdapter) {
+            activity.liveListItem?.left = seconds
+            activity.notifyDataSetChanged()
+        } else if (activity is LessonAdapter2) {
+            activity.liveListItem?.left = seconds
+            activity.notifyDataSetChanged()
+        }
+    }
+
+    private fun stopLiveCountdown() {
+        liveJob?.cancel()
+        countedLiveItem?.left = loadedLeft
+        countedLiveItem = null
     }
 
     private fun initLiveRecord(liveRecordModel: LiveRecordItemBean) {
@@ -395,8 +407,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the countdown from calling requireBinding after the view has been
-        // destroyed.
-        liveJob?.cancel()
+        // Stopping keeps the countdown from calling requireBinding after the view has been
+        // destroyed, and leaves the item as it was loaded for the next view.
+        stopLiveCountdown()
     }
 }
